Knowledge cards on the home page look the same before and after they have been opened. Someone who reads one item and comes back has to remember which cards they already visited, and may open the same one again. Please make a card look visibly dimmed once its detail page has been opened, and keep it that way when the list is scrolled or rebound. Cards that have not been opened should look as they do today. Remembering this for as long as the section's adapter lives is enough; nothing needs to be saved.

When a card is bound, it receives its cover, avatar and author from the item and then a click listener that hands the item and the tapped view to openDetail. That method tracks the click and opens a route carrying only the item id as IdKey. Once the route call returns, nothing remains: no field notes that this id was visited, and nothing touches the card. So a visited card and an unvisited one are drawn from the same inputs and come out looking alike.

The adapter is the right place to fix this, because it is the one spot that both sees a successful open and fills the cards afterwards. I need a small memory of opened ids and one visual rule applied from two moments: when a card is bound, and immediately after its detail page has been requested. If I only handled the bind, the card would stay bright until the list happened to rebind it, which may not happen when the user simply comes back.

For the look I use plain view alpha, 0.6 for opened and 1.0 otherwise. The card has its own chained setters, and a dedicated one for a read state might be nicer, but that would mean changing the card widget too. Alpha is available on any view, affects the whole card evenly, and needs no new colours or resources. The value is a judgement call: low enough to notice, high enough that the author and cover stay readable.

The key for the memory is the item id turned into text with String.valueOf. Position would be wrong, since a refresh can put another item in the same slot, and holding the item objects would fail as soon as new instances arrive for the same content. The text form is also exactly what the route concatenates after IdKey, so two items count as the same visited page precisely when they lead to the same address. An item without an id yields the text null in both places, which is at least consistent.

Take an item whose id reads k42. Today a tap opens the detail route with IdKey=k42 and the card keeps its full opacity, both right away and on the next bind. With the change, the same tap opens the same route, then k42 is remembered and the tapped card goes to 0.6. When k42 is bound again later, possibly into a different view, the lookup finds it and the card is drawn at 0.6 from the start.

View reuse is the trap here. Suppose the view that showed k42 at 0.6 is later bound to k43, which was never opened. If the bind only ever lowered the alpha, k43 would inherit the dimmed look. The bind therefore always writes a value, 1.0 when the id is unknown, so k43 comes out at full opacity. This does mean the adapter now owns the alpha of that card; if the layout gives it some other opacity, that would be overridden, though that seems unlikely and is quick to check.

The order inside openDetail matters as well. Remembering the id comes after the route call and inside the same try block, so if tracking or routing throws, the existing catch logs it and the card stays undimmed, because no page was opened. A repeat tap that is dropped as too rapid never gets that far either. If the router can fail without throwing, the card would still be marked; accepting that is reasonable, as this code has no other signal of success to act on.

Some limits are deliberate. The set lives in the adapter instance, so a newly created adapter starts with every card bright, which fits the request to save nothing. It only grows by the ids a user actually taps, so it stays small. If the same id is shown in two cards at once, the second one dims only when it is next bound; forcing a refresh of the whole section for that case does not seem worth it. If the card is also the root view of its row, list change animations may touch its alpha, so that is worth a look on a device.

A test should pin four things: a card for an unopened item binds at 1.0; after a successful tap the tapped view is at 0.6 and binding the same id into another view gives 0.6; rebinding a dimmed view to an unopened id brings it back to 1.0; and a route call that throws leaves the card at 1.0. The tracking call and the route address should be asserted unchanged alongside, since the dimming must not alter where a tap leads.

@@ -2,7 +2,8 @@
  * Shows knowledge items as KnowledgeCardView cards, three per section, and opens the knowledge
  * detail page for a tapped card. bindItemView fills each card in one chained call from the item's
  * fields. Taps go through openDetail, which drops rapid repeats, records a tracking event and
- * routes by the item id.
+ * routes by the item id. Once the detail page of an item has been opened, its card is shown
+ * dimmed; the opened ids are kept in memory for the lifetime of the adapter.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -20,10 +21,28 @@
 import com.huawei.android.klt.home.index.ui.home.widget.KnowledgeCardView;
 import com.huawei.android.klt.sdk.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 知识卡
  */
 public class HomeKnowledgeAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+
+    /**
+     * 未打开过的卡片透明度
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    /**
+     * 已打开过的卡片透明度
+     */
+    private static final float ALPHA_OPENED = 0.6f;
+
+    /**
+     * 已打开过的知识 id，仅保存在内存中
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     @Override
@@ -51,11 +70,22 @@
                 .setCover(itemData.coverUrl)
                 .setAvatar(itemData.avatar)
                 .setAuthor(itemData.author);
+        // Applied on every bind, so a reused view does not keep the look of its previous item.
+        applyOpenedState(cardView, itemData);
         cardView.setOnClickListener(v -> openDetail(context, itemData, v));
     }
 
     /**
-     * 跳转知识力详情
+     * 根据是否打开过设置卡片透明度
+     */
+    private void applyOpenedState(View card, HomePageBean.DataBean.PageDetailsBean.ContentsBean item) {
+        // The key is the same text that the route carries as IdKey.
+        boolean opened = openedIds.contains(String.valueOf(item.id));
+        card.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * 跳转知识力详情，并将卡片标记为已打开
      */
     private void openDetail(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, View v) {
         // A repeat tap inside the rapid-click window is dropped before any tracking or navigation.
@@ -66,6 +96,9 @@
             Tracker.getInstance().trackClick(BuildConfig.trackCode010433.first, v);
             // The route carries only the item id, as the IdKey query parameter.
             Route.getApi().open(context, "ui://klt.knowledge/findDetail?IdKey=" + item.id);
+            // Reached only when routing did not throw, so a failed open leaves the card undimmed.
+            openedIds.add(String.valueOf(item.id));
+            applyOpenedState(v, item);
         } catch (Exception e) {
             // Failures in tracking or routing are logged with the class name and message and then
             // swallowed, so a bad item cannot crash the list on tap.
